The Search tab tests check that each entry point puts its own tag extra on the intent it starts. They never check that the intent carries no other entry point's tag. Around2Activity probably picks its mode from whichever tag is present, so an intent carrying two tags would open the wrong mode without any test failing.

The tests also send only Enter to the keyword field. A listener that searched, or showed the empty-keyword toast, on any key press would still pass.

Both gaps should be covered: each intent carries exactly one tag, and only Enter searches.

Today each test checks an entry point's tag with a single equality, such as `assertEquals("tag_category_id", i.getStringExtra("tag_category_id"))`, and the same pattern repeats for `tag_remen_fenlei`, `tag_keywords` and `tag_searchActivity`. That proves the wanted tag is there. It says nothing about the other tags. The comment beside the category check says each entry point marks its intent with an extra whose value equals its key. Around2Activity then most likely checks which of these extras is non-null to decide between category, hot-category and keyword mode. An intent carrying both `tag_category_id` and `tag_keywords` would pass every current assertion, yet the receiving activity could take the wrong branch.

I want one assertion that covers both halves: the tag is present with its own name as value, and none of the other Around2Activity tags is present. I add a small static array of the three tags Around2Activity distinguishes, `tag_category_id`, `tag_remen_fenlei` and `tag_keywords`, and a helper `assertTagged(Intent, String)`. The helper keeps the existing `assertEquals(tag, i.getStringExtra(tag))`, then asserts null for every other entry in the array. The null assertion uses the other tag's name as its message, so a failure names the stray extra. Every existing tag assertion becomes a call to the helper. No check is dropped, because the equality check lives on inside it.

I considered writing the null checks inline at each call site. That would repeat the same three lines six times and invite drift when a tag is added. A shared helper keeps the list of tags in one place next to `next()`. `tag_searchActivity` goes to ChangeCityActivity, not Around2Activity, so it stays out of the array. Calling the helper with it still checks that the city picker's intent carries none of the three Around2Activity tags, which is a fair expectation too.

Take an example. For the category row, an intent with `category_id` "3" and `tag_category_id` "tag_category_id" passes both the old check and the new one. If that intent also had `tag_keywords` set to "tag_keywords", the old check would still pass. The new one fails with the message `tag_keywords`.

In the keyword test, the Enter path only checks `assertEquals("面", next().getStringExtra("keywords"))`. I keep the intent in `i`, keep that assertion, and add the tag check. Both the button and the Enter key then need to produce a keyword intent with exactly `tag_keywords`.

The second gap concerns the key listener. `enter()` dispatches only an ACTION_DOWN of KEYCODE_ENTER, and nothing else ever reaches the field. I generalise it into `key(int code)`, which sends the key-down of any code, and make `enter()` delegate to it. The helper's comment changes from "of Enter" to "of the given key" so it stays true. `searchFor` and the other callers of `enter()` behave exactly as before.

The new test sets the field to "咖啡" and sends KEYCODE_A and KEYCODE_SPACE. It then expects `next()` to be null and `ShadowToast.getTextOfLatestToast()` to be null: no search started and no empty-keyword toast shown. Finally it sends Enter and expects a keyword intent tagged with `tag_keywords`. That last step shows the field was still live and the earlier silence was not caused by a broken setup. Robolectric resets toasts between tests, so the null toast check needs no reset of its own.

One edge case matters. If the key listener does not consume KEYCODE_A, the EditText may insert the character, and the keywords could become something other than "咖啡". So the test asserts only the tag after Enter, not the exact keywords. Today a listener that reacted to every key-down would pass all tests, because only Enter is ever sent. Under the new test, the KEYCODE_A press would start an Around2Activity, and `assertNull(next())` would fail.

@@ -68,6 +68,22 @@
 		return shadowOf(s).getNextStartedActivity();
 	}
 
+	/** The tag extras by which Around2Activity tells its entry points apart. */
+	private static final String[] TAGS = {"tag_category_id", "tag_remen_fenlei", "tag_keywords"};
+
+	/**
+	 * Checks that the intent carries the given tag extra, whose value equals its key, and none of
+	 * the other entry points' tags, so the started activity cannot mistake who opened it.
+	 */
+	private static void assertTagged(Intent i, String tag) {
+		assertEquals(tag, i.getStringExtra(tag));
+		for (String other : TAGS) {
+			if (!other.equals(tag)) {
+				assertNull(other, i.getStringExtra(other));
+			}
+		}
+	}
+
 	@Test
 	public void categoryRowsFromGetcatsOpenResultsForThatCategory() {
 		// Ten category rows are expected once the categories have loaded; the row at index 2
@@ -81,8 +97,8 @@
 		assertEquals(Around2Activity.class.getName(), i.getComponent().getClassName());
 		assertEquals("3", i.getStringExtra("category_id"));
 		// Each entry point marks its intent with an extra whose value equals its key, here
-		// tag_category_id.
-		assertEquals("tag_category_id", i.getStringExtra("tag_category_id"));
+		// tag_category_id, and carries no other entry point's tag.
+		assertTagged(i, "tag_category_id");
 	}
 
 	@Test
@@ -92,13 +108,13 @@
 		assertEquals(Around2Activity.class.getName(), i.getComponent().getClassName());
 		// The hot-category entry opens Around2Activity with order_by "3" and its own tag extra.
 		assertEquals("3", i.getStringExtra("order_by"));
-		assertEquals("tag_remen_fenlei", i.getStringExtra("tag_remen_fenlei"));
+		assertTagged(i, "tag_remen_fenlei");
 		s.layout_quanbu_shangquan.performClick();
 		assertEquals(ZoneActivity.class.getName(), next().getComponent().getClassName());
 		s.layout_city_name.performClick();
 		i = next();
 		assertEquals(ChangeCityActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("tag_searchActivity", i.getStringExtra("tag_searchActivity"));
+		assertTagged(i, "tag_searchActivity");
 		assertFalse(s.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
 
@@ -119,10 +135,12 @@
 		Intent i = next();
 		assertEquals(Around2Activity.class.getName(), i.getComponent().getClassName());
 		assertEquals("咖啡", i.getStringExtra("keywords"));
-		assertEquals("tag_keywords", i.getStringExtra("tag_keywords"));
+		assertTagged(i, "tag_keywords");
 		s.edt_content.setText("面");
 		enter();
-		assertEquals("面", next().getStringExtra("keywords"));
+		i = next();
+		assertEquals("面", i.getStringExtra("keywords"));
+		assertTagged(i, "tag_keywords");
 	}
 
 	/**
@@ -159,8 +177,26 @@
 		assertEquals(1, rows());
 	}
 
+	@Test
+	public void keysOtherThanEnterNeitherSearchNorToast() {
+		s.edt_content.setText("咖啡");
+		key(KeyEvent.KEYCODE_A);
+		key(KeyEvent.KEYCODE_SPACE);
+		// Neither key may start a search or raise the empty-keyword toast.
+		assertNull(next());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Enter still searches afterwards; the other keys may have changed the text, so only the
+		// tag is checked.
+		enter();
+		assertTagged(next(), "tag_keywords");
+	}
+
 	private void enter() {
-		// Sends only the key-down event of Enter to the text field.
-		s.edt_content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		key(KeyEvent.KEYCODE_ENTER);
+	}
+
+	private void key(int code) {
+		// Sends only the key-down event of the given key to the text field.
+		s.edt_content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 }
